Several of the Me tab tests spell out the same steps more than once. Re-resuming the Me tab, pausing it, resuming it and idling the looper, is written out twice. The avatar's served address is rebuilt from the base URL and `imgUrl` in three places. The password screen's three fields are filled by hand in one test and again inside the submit helper. If one copy changes, the others can drift apart unnoticed. Each of these steps should be written once, and every test should keep its current checks and behaviour.

The first test resumes the Me tab twice in the same way: `controller.pause().resume()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first time makes it pick up the new login. The second time makes it re-read preferences after the `nickName` key is removed. A comment above the first copy explains the pair. The second copy is bare, so the reader has to know it follows the same rule. I want one small helper, `resumeAgain`, that takes the controller, pauses, resumes and idles. Its javadoc will hold the explanation, and both call sites become one line each. The comment above the first call currently says the activity "is paused and resumed, and the main looper is idled". That is no longer true of the visible lines, so I shorten it to why the resume is needed and leave the how to the helper.

The avatar address is the second duplication. `SERVER.baseUrl() + me.imgUrl` appears in the avatar test, where it becomes the Glide model URL. It appears again in `assertServedAvatar`, once as the expected `imgUrl` preference and once as the URL it downloads from. Only the test's copy carries the comment that `imgUrl` is a path and the full address is base plus path. The other two copies depend on that fact without saying so. An `avatarUrl(me)` helper placed beside `assertServedAvatar` keeps the comment with the one place the address is built. All three uses then go through it.

The password screen is the third. The password test types the old, new and confirm fields one by one to show that a blank confirm field leaves `sumbit` disabled. `submitPasswords` types the same three fields and then clicks. I am splitting `submitPasswords` into `fillPasswords`, which only types, and the click. The test's opening then becomes one `fillPasswords` call, and `submitPasswords` becomes `fillPasswords` plus `click`.

Its javadoc says all three fields are overwritten on every call. That guarantee now belongs to `fillPasswords`, so the comment moves there. `submitPasswords` gets a short note that it fills and then taps submit.

I considered a helper for the `click` plus `follow` pair that several tests use to open a screen. `follow` comes from the shared test support, though, and the pairs differ in which view is tapped. Wrapping them would hide the tapped id, which is part of what each test checks. I also left `meTab` as it is. It idles once after `setup()` and tab selection, not after a pause and resume, so it is a different step and should not share the new helper.

Nothing observable changes. `resumeAgain(controller)` runs exactly `controller.pause().resume()` and then idles the main looper, which is what both inline copies do now. After the first call the nickname view still must read "用户0011", and after the second it must read "百通用户".

For the passwords, `fillPasswords(screen, DEMO_PASSWORD, "abc123", "  ")` leaves the three fields holding the same values the three `type` calls leave today. `assertFalse` on `sumbit` is then evaluated against the same state. `submitPasswords(screen, "654321", "abc123", "abc123")` still types those three values in the same order and then clicks. The server still sees the wrong old password, and the wait on "原密码错误" and the check that `me.password` stays `DEMO_PASSWORD` remain as they are.

For the avatar, `avatarUrl(me)` is evaluated at each call site, and `me.imgUrl` is read at that moment just as the inline expression reads it. After the second pick it still yields the address of the 20x50 blue picture. The preference comparison, the download and the `[model=` check all see the same string as before.

No assertion is dropped or loosened. Every check in the tests stays, and the helpers only rename sequences of calls the file already makes. No new imports are needed: `ActivityController`, `Looper`, `shadowOf`, `SERVER` and `BackendServer` are already in use. All helpers stay private and static like the file's other helpers, so nothing outside the class is affected.

@@ -77,18 +77,15 @@
         started(main, LoginActivity.class);
 
         newUser("13950000011");
-        // The Me tab picks up the new login only when it resumes, so the activity is paused and
-        // resumed, and the main looper is idled to run the posted work.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The Me tab picks up the new login only when it resumes.
+        resumeAgain(controller);
         // The new user's name is built from the last four phone digits: a phone ending in 0011
         // gives the name with suffix 0011.
         assertEquals("用户0011", text(main, R.id.nike_name));
         // With the stored nickName key removed, the resumed tab shows a default name, so the
         // displayed name comes from preferences at resume time.
         SPUtils.remove(context(), "nickName");
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAgain(controller);
         assertEquals("百通用户", text(main, R.id.nike_name));
         click(main, R.id.user_info_ly);
         started(main, UserInfoActivity.class);
@@ -153,8 +150,7 @@
 
         // The Me tab loads the avatar the server serves (Glide starts on a drawn frame, hence the clock steps).
         ImageView shown = meTab().get().findViewById(R.id.user_header_iv);
-        // imgUrl on the server user is a path, so the full address is the base URL plus that path.
-        String url = SERVER.baseUrl() + me.imgUrl;
+        String url = avatarUrl(me);
         // Each poll advances the main looper 20 ms so frames are drawn and Glide starts;
         // getRequest on a new target over the same view returns the request Glide attached to it,
         // and its text must name this model URL.
@@ -197,9 +193,7 @@
         UserInfoActivity info = launch(UserInfoActivity.class);
         click(info, R.id.change_password_ly);
         ChangePasswordActivity screen = follow(info, ChangePasswordActivity.class);
-        type(screen, R.id.old_password, DEMO_PASSWORD);
-        type(screen, R.id.new_password, "abc123");
-        type(screen, R.id.confirm_password, "  ");
+        fillPasswords(screen, DEMO_PASSWORD, "abc123", "  ");
         // With the confirm field only spaces, the submit button stays disabled, so blank input is
         // stopped by the button rather than by a toast.
         assertFalse(screen.findViewById(R.id.sumbit).isEnabled());
@@ -313,13 +307,27 @@
     }
 
     /**
+     * Pauses and resumes the activity, then idles the main looper so the work posted on resume
+     * runs before the caller checks the screen.
+     */
+    private static void resumeAgain(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * All three fields are overwritten on every call, so one attempt's input never carries into
      * the next.
      */
-    private static void submitPasswords(ChangePasswordActivity screen, String old, String pwd, String confirm) {
+    private static void fillPasswords(ChangePasswordActivity screen, String old, String pwd, String confirm) {
         type(screen, R.id.old_password, old);
         type(screen, R.id.new_password, pwd);
         type(screen, R.id.confirm_password, confirm);
+    }
+
+    /** Fills all three fields as fillPasswords does, then taps submit. */
+    private static void submitPasswords(ChangePasswordActivity screen, String old, String pwd, String confirm) {
+        fillPasswords(screen, old, pwd, confirm);
         click(screen, R.id.sumbit);
     }
 
@@ -349,10 +357,15 @@
         assertEquals("上传成功", lastToast());
     }
 
+    /** imgUrl on the server user is a path, so the full address is the base URL plus that path. */
+    private static String avatarUrl(BackendServer.User me) {
+        return SERVER.baseUrl() + me.imgUrl;
+    }
+
     private static void assertServedAvatar(BackendServer.User me, int w, int h, int colour) throws Exception {
         // The stored imgUrl preference must be the full served address of the user's avatar.
-        assertEquals(SERVER.baseUrl() + me.imgUrl, SPUtils.get(context(), "imgUrl", ""));
-        try (InputStream in = new URL(SERVER.baseUrl() + me.imgUrl).openStream()) {
+        assertEquals(avatarUrl(me), SPUtils.get(context(), "imgUrl", ""));
+        try (InputStream in = new URL(avatarUrl(me)).openStream()) {
             byte[] bytes = in.readAllBytes();
             Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             assertEquals(w + "x" + h, served.getWidth() + "x" + served.getHeight());
